Reporting an incident whose type is anything other than construction, accident, police or hazard currently ends in silence. Nothing is sent, and neither the success nor the error listener hears about it, so an app showing a progress indicator waits forever. If the description is empty, an address lookup is spent on it first.

Such a report should fail through the error listener, with a message that names the incident type, and without any address lookup. The failure should arrive on the main thread after the reporting call has returned, and cancelling before then should suppress it. Reports of the four supported types must behave as they do now.

The silence comes from the switch in sendReport(). Construction, accident, police and hazard each build a request and store it in pendingCall. The event, congestion and road closure types, the bare value 5 and anything unknown share the default branch, which only sets pendingCall to null. No request exists, so nothing ever calls listener or errListener, and the caller cannot tell a dropped report from a slow one.

The start() method makes this worse. It looks only at the description, so a report with an empty one goes to reverse geocoding whatever its type is. The geocode listener then sets the description and calls sendReport(), which is when the type turns out to be unusable. A lookup is paid for an answer that the type alone already gives.

Both places therefore need the same question answered: does this type have a report request? I could add a separate check next to the existing switch, but then two lists of types would have to agree. The four sending branches differ only in the request name they pass, so I prefer to turn the switch into a lookup, getRequestName(), that returns the name or null. sendReport() then has one request call and one failure path, and start() can ask the same question before it geocodes. The names and the other arguments stay as they are, including the side of road sent as its ordinal.

Take type 5 with an empty description. Today start() geocodes the location, sendReport() falls into the default branch, pendingCall becomes null and both listeners stay quiet. With the new lines getRequestName() gives null, the condition in start() fails before the description is considered, and sendReport() hands errListener a VolleyError reading "Incident type 5 cannot be reported". An accident with the description "Two cars" still produces an "AccidentIncident" request with the same arguments, and an accident with an empty description still goes through the lookup first.

The simplest delivery would be to call errListener directly inside sendReport(). I don't want that, because IncidentsManager returns the result of start() to its own caller. A direct callback would run before that caller holds the call object, and code that stores the call and clears it on failure would end up storing a finished one. Posting to the main looper lets a call made on the main thread return first, and it should also match where listeners normally run, since Volley delivers there by default. A caller on a background thread gets the main-thread delivery too, though strict ordering against the return is not guaranteed for it, because the main thread may run the message at any moment.

Posting opens a short window in which the caller may cancel. The existing cancel() already stops whatever pendingCall holds, so the failure path stores a small ICancellable there that removes the posted callback. Cancelling on the main thread before the message runs suppresses the error; cancelling after delivery removes nothing and does no harm. cancel() itself needs no change, but the comment on pendingCall does, since the field can now hold a waiting error as well as a request.

A null errListener needs care. Volley tolerates one on a request, so an app may be passing null today, and posting a callback that dereferences it would crash an app that merely got silence before. In that case the helper posts nothing and returns null, which leaves pendingCall as the default branch leaves it now. I also build the error before posting, so the message names the type at the time of the attempt even if the options object is modified afterwards.

Two differences will be noticeable. Apps that send unsupported types begin to receive an error, which is the purpose of the work. Their options object also no longer gets an address filled in as its description, because the lookup does not happen; I doubt anyone depends on that for a report that never leaves the device. The error carries no network response, as with other Volley failures that never reach a server, so whether the app's error handlers cope with that still has to be checked.

Tests should pin down that type 5 with an empty description never touches the search manager, that errListener is quiet until the main looper runs and then gets exactly one error naming the type, and that cancelling first keeps it quiet. A null errListener should pass without an exception. For each of the four supported types, one test should check the request name and arguments, since those calls now share a single line and a slip in the lookup would send a report under the wrong name.

@@ -2,13 +2,17 @@
  * Sends an incident report as a cancellable call that may run in two steps. When the options hold
  * no description, start() first reverse geocodes the report location and the geocode listener
  * later calls sendReport(); otherwise it sends at once. Each step stores its in-flight call in
- * pendingCall, which cancel() stops.
+ * pendingCall, which cancel() stops. An incident type that has no report request skips both steps
+ * and is answered through the error listener.
  */
 package com.jalteren.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalteren.sdk.model.GeoPoint;
 
 /**
@@ -20,7 +24,8 @@
    final Response.ErrorListener errListener;
    final IncidentsManager.IncidentReportOptions options;
    /**
-    * Replaced by the report request once sendReport() runs; null when nothing is in flight.
+    * Replaced by the report request, or by the waiting error of a type that cannot be reported,
+    * once sendReport() runs; null when nothing is in flight.
     */
    private ICancellable pendingCall;
 
@@ -43,37 +48,71 @@
    }
 
    protected final void sendReport() {
+      String requestName = this.getRequestName();
+      if(requestName == null) {
+         this.pendingCall = this.postUnsupportedType();
+      } else {
+         // The side of road goes out as its enum ordinal, so MY_SIDE sends 0 and OTHER_SIDE sends
+         // 1.
+         this.pendingCall = this.manager.factory.newIncidentReportRequest(requestName, this.options.getId(), this.options.getVersion(), this.options.getLocation(), this.options.getDescription(), this.options.getSideOfRoad().ordinal(), this.listener, this.errListener).execute();
+      }
+
+   }
+
+   /**
+    * Posts the error to the main thread, so that the caller holds this call before it arrives.
+    */
+   private ICancellable postUnsupportedType() {
+      if(this.errListener == null) {
+         return null;
+      }
+
+      final VolleyError error = new VolleyError("Incident type " + this.options.getIncidentType() + " cannot be reported");
+      final Handler handler = new Handler(Looper.getMainLooper());
+      final Runnable delivery = new Runnable() {
+         @Override
+         public void run() {
+            IncidentReportCall.this.errListener.onErrorResponse(error);
+         }
+      };
+      handler.post(delivery);
+      return new ICancellable() {
+         @Override
+         public void cancel() {
+            handler.removeCallbacks(delivery);
+         }
+      };
+   }
+
+   /**
+    * Request name for the incident type in the options, or null when that type cannot be reported.
+    */
+   private String getRequestName() {
       switch(this.options.getIncidentType()) {
       case IncidentsManager.INCIDENT_TYPE_CONSTRUCTION:
-         // The side of road goes out as its enum ordinal, so MY_SIDE sends 0 and OTHER_SIDE sends
-         // 1.
-         this.pendingCall = this.manager.factory.newIncidentReportRequest("ConstructionIncident", this.options.getId(), this.options.getVersion(), this.options.getLocation(), this.options.getDescription(), this.options.getSideOfRoad().ordinal(), this.listener, this.errListener).execute();
-         break;
+         return "ConstructionIncident";
       case IncidentsManager.INCIDENT_TYPE_EVENT:
       case IncidentsManager.INCIDENT_TYPE_CONGESTION:
       case 5:
       case IncidentsManager.INCIDENT_TYPE_ROAD_CLOSURE:
-      // Types other than construction, accident, police and hazard send no request, leaving
-      // nothing to cancel.
+      // Types other than construction, accident, police and hazard have no report request.
       default:
-         this.pendingCall = null;
-         break;
+         return null;
       case IncidentsManager.INCIDENT_TYPE_ACCIDENT:
-         this.pendingCall = this.manager.factory.newIncidentReportRequest("AccidentIncident", this.options.getId(), this.options.getVersion(), this.options.getLocation(), this.options.getDescription(), this.options.getSideOfRoad().ordinal(), this.listener, this.errListener).execute();
-         break;
+         return "AccidentIncident";
       case IncidentsManager.INCIDENT_TYPE_POLICE:
-         this.pendingCall = this.manager.factory.newIncidentReportRequest("PoliceIncident", this.options.getId(), this.options.getVersion(), this.options.getLocation(), this.options.getDescription(), this.options.getSideOfRoad().ordinal(), this.listener, this.errListener).execute();
-         break;
+         return "PoliceIncident";
       case IncidentsManager.INCIDENT_TYPE_HAZARD:
-         this.pendingCall = this.manager.factory.newIncidentReportRequest("HazardIncident", this.options.getId(), this.options.getVersion(), this.options.getLocation(), this.options.getDescription(), this.options.getSideOfRoad().ordinal(), this.listener, this.errListener).execute();
+         return "HazardIncident";
       }
 
    }
 
    public ICancellable start() {
       // TextUtils.isEmpty treats both a null and an empty description as missing, which triggers
-      // the address lookup.
-      if(TextUtils.isEmpty(this.options.getDescription())) {
+      // the address lookup. A type that cannot be reported goes straight to sendReport(), which
+      // posts the error.
+      if(this.getRequestName() != null && TextUtils.isEmpty(this.options.getDescription())) {
          GeoPoint point = new GeoPoint(this.options.getLocation().getLatitude(), this.options.getLocation().getLongitude());
          this.pendingCall = this.manager.searchManager.reverseGeocode(new SearchManager.ReverseGeocodeOptions(point), new IncidentReportGeocodeListener(this));
       } else {
